Frame release timing always places the release offset at 80% of the display's frame period. The share is fixed inside the refresh-rate update, so a caller cannot choose a tighter or looser offset for a particular display or device. The only workaround is to overwrite the timer's fields by hand after every display query.

Callers need to be able to choose that share, from 0 to 100 percent, and read it back. A new choice should apply at once when a frame period is already known. Behaviour with the default share must stay exactly as it is today.

Today updateRefreshRate casts the target to FrameReleaseTimer. Given a display, it sets framePeriodNs to (long)(1.0E9 / refreshRate). It then sets releaseOffsetNs to framePeriodNs * 80L / 100L. Without a display, it logs a warning and resets both values to C.TIME_UNSET. The 80 is a literal in the middle of the expression, and nothing in the adapter or its callers can reach it. The refresh rate is the only input to the timing, and the release offset is always four fifths of the period.

That is the gap. How far ahead of a vsync a frame should be released depends on the display pipeline. A fixed share gives callers nothing to adjust. If a caller wants a different offset, the only option is to write releaseOffsetNs on the timer after every updateRefreshRate call. The next display query silently undoes that.

The natural home for the choice is this adapter. The program already drives the timer through it: a runtime holder calls updateRefreshRate on a ListenerAdapter with the window manager's default display. I could add a second parameter to updateRefreshRate. Then every caller would have to carry the share to each display query, and there would be no way to change the share between queries. I could add a constructor argument instead. But the constructor is shared by every kind the adapter serves, from handlers to themes to layouts, and widening it would touch many unrelated call sites. A per-instance setting with a default leaves every existing construction and call exactly as it is.

So the adapter gains a constant for the default of 80 and a private field initialised to it. It also gains a public getter and setter. The field is volatile. The display query probably runs on a different thread from whatever code chooses the share, and the extra cost of a volatile read on each refresh-rate update is negligible.

The setter accepts values from 0 to 100 inclusive. A negative share would give a negative offset. A share above 100 would push the offset beyond a whole frame period. Neither matches what the computed offset means next to the period. Anything outside the range throws IllegalArgumentException before the field is touched, so a rejected value leaves the previous choice in force.

The setter should not merely record the value. If the timer already has a frame period, the caller expects the new share to govern the very next frame, not the frame after some later display change. So the setter casts the target to FrameReleaseTimer, stores the share, and recomputes releaseOffsetNs from the timer's current framePeriodNs. The cast comes before the store. On an adapter whose target is not a FrameReleaseTimer, the call therefore throws ClassCastException and stores nothing. This fits the file's stated contract that methods which ignore kind depend only on the target's type.

Both updateRefreshRate and the setter need the same computation. I put it in one private helper so the two cannot drift apart. The helper returns C.TIME_UNSET when the period is C.TIME_UNSET. Otherwise it returns framePeriodNs * releaseOffsetPercent / 100L. The C.TIME_UNSET check matters for the setter. If the share changes after a display-less reset, the setter must not turn the unset marker into an overflowed value by scaling it. The offset stays unset until a real period arrives. The non-null branch of updateRefreshRate never produces C.TIME_UNSET from a division of 1e9, so the check changes nothing there.

The null-display branch stays as it is. It still warns and still resets both fields to C.TIME_UNSET. The chosen share lives on the adapter, not on the timer, so it survives that reset. When a display appears again, the next query applies the share the caller chose rather than falling back to 80.

Here are the numbers for a 60 Hz display. Today framePeriodNs becomes 16,666,666 and releaseOffsetNs becomes 16,666,666 * 80 / 100. That is 1,333,333,280 / 100, truncated to 13,333,332. With the new code and the default share, the helper evaluates the same expression with the field in place of the literal, so the result is again 13,333,332. After setReleaseOffsetPercent(50) on an adapter whose timer already holds that period, releaseOffsetNs is recomputed at once to 833,333,300 / 100, which is 8,333,333. A later call with a 60 Hz display produces the same value.

Rounding and overflow behave as before. The division truncates toward zero exactly as it does today. The multiplication by at most 100 instead of exactly 80 adds no overflow risk for realistic periods. I am not changing how odd refresh rates become a period. That conversion is a separate concern from choosing the share.

I do not yet know the timer's initial framePeriodNs before any display query. It is probably C.TIME_UNSET, in which case an early setter call leaves the offset unset. If it starts at some other value, the setter writes the chosen share of that value. That still has to be checked. It would not be wrong, because that value is the period the timer currently believes.

Two comments need mending. The file header now says that an adapter over a FrameReleaseTimer carries the share, 80% unless changed. The worked example inside updateRefreshRate no longer claims a fixed 80%. It gives both the default and the 50% figure. The javadoc on kind stays true, since none of this looks at kind.

A test should pin down the following. With no setter call, a 60 Hz display still yields 16,666,666 and 13,333,332. Setting 50 after that query immediately gives 8,333,333. Setting 50 before a query gives 8,333,333 once the query runs. Values of -1 and 101 throw IllegalArgumentException, and the getter still reports the previous share. Calling the setter on an adapter whose target is not a FrameReleaseTimer throws ClassCastException, and the getter still reports the previous share. A null display still resets both fields to C.TIME_UNSET while the getter keeps the chosen share. The boundary values 0 and 100 are accepted: 0 gives an offset of 0, and 100 gives an offset equal to the period.

Nothing existing changes shape. The constructor, the kind-based dispatch in apply, accept, tryDispatch and tryRun, and every interface method keep their signatures and results. Code that constructs adapters for handlers, themes, layouts or update tasks compiles and behaves as before.

@@ -4,7 +4,8 @@
  * the behaviour: which Player.Listener callback accept invokes, what apply returns, and whether
  * tryRun forwards to an EventSink or a StubCastHost. Methods that ignore kind depend only on the
  * target's type. A caller must therefore pair each kind with a target of the matching type, or the
- * cast throws ClassCastException on the first call.
+ * cast throws ClassCastException on the first call. An adapter over a FrameReleaseTimer also carries
+ * the share of each frame period, 80% unless changed, that becomes the timer's release offset.
  */
 package app.task;
 
@@ -68,6 +69,13 @@
      */
     public final int kind;
     public final Object target;
+    /** Share of the frame period, in percent, used as the release offset when none is chosen. */
+    public static final int DEFAULT_RELEASE_OFFSET_PERCENT = 80;
+    /**
+     * Share of the frame period, in percent, that updateRefreshRate and setReleaseOffsetPercent
+     * write to a FrameReleaseTimer target as its release offset; nothing else reads it.
+     */
+    private volatile int releaseOffsetPercent = DEFAULT_RELEASE_OFFSET_PERCENT;
 
     public ListenerAdapter(int kind, Object object) {
         this.kind = kind;
@@ -218,6 +226,30 @@
         return this.isInactive();
     }
 
+    /**
+     * Returns the share of the frame period, in percent, used as the release offset; 80 unless
+     * setReleaseOffsetPercent chose another value.
+     */
+    public int getReleaseOffsetPercent() {
+        return this.releaseOffsetPercent;
+    }
+
+    /**
+     * Sets the share of the frame period, in percent, that becomes the FrameReleaseTimer target's
+     * release offset. Values from 0 to 100 inclusive are accepted; anything else throws
+     * IllegalArgumentException and keeps the previous value. The timer's release offset is
+     * recomputed at once from its current frame period, so the new share applies without waiting
+     * for the next display query; while the period is C.TIME_UNSET the offset stays unset.
+     */
+    public void setReleaseOffsetPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Release offset percent out of range: " + percent);
+        }
+        FrameReleaseTimer releaseTimer = (FrameReleaseTimer)this.target;
+        this.releaseOffsetPercent = percent;
+        releaseTimer.releaseOffsetNs = this.releaseOffsetFor(releaseTimer.framePeriodNs);
+    }
+
     public void updateRefreshRate(Display object) {
         FrameReleaseTimer releaseTimer = (FrameReleaseTimer)this.target;
         releaseTimer.getClass();
@@ -225,9 +257,10 @@
             double refreshRate = object.getRefreshRate();
             Double.isNaN(refreshRate);
             // A 60 Hz display gives 1e9 / 60, truncated to 16,666,666 ns per frame; the release
-            // offset is 80% of that, 13,333,332 ns.
+            // offset is the chosen share of that: 13,333,332 ns at the default 80%, 8,333,333 ns
+            // at 50%.
             releaseTimer.framePeriodNs = (long)(1.0E9 / refreshRate);
-            releaseTimer.releaseOffsetNs = releaseTimer.framePeriodNs * 80L / 100L;
+            releaseTimer.releaseOffsetNs = this.releaseOffsetFor(releaseTimer.framePeriodNs);
         } else {
             // Without a display, both values are reset to C.TIME_UNSET instead of keeping a period
             // from an earlier display.
@@ -235,6 +268,17 @@
             releaseTimer.framePeriodNs = C.TIME_UNSET;
             releaseTimer.releaseOffsetNs = C.TIME_UNSET;
         }
+    }
+
+    /**
+     * Returns the release offset for a frame period: the chosen percentage of it, truncated toward
+     * zero, or C.TIME_UNSET when the period itself is unset.
+     */
+    private long releaseOffsetFor(long framePeriodNs) {
+        if (framePeriodNs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return framePeriodNs * this.releaseOffsetPercent / 100L;
     }
 
     @Override
